The presenter repeats itself in ways that make it risky to change. Loading messages, uploading a file and opening a chat profile each spell out the same loading indicator and error handling. Loading messages also mixes two jobs, a full reload and fetching an older page, and tests the same flag again and again to tell them apart. Sending shows the new message and clears the input in two separate copies. Please make each of these rules live in one place, with the two kinds of loading readable on their own. Users and callers must notice no difference.

Three functions here, loadMessages, uploadFile and toChatProfile, have the same frame. Each calls view.showLoading(), does its work in a try, passes a RocketChatException to view.showMessage, and calls view.hideLoading() in a finally. The work differs but the frame does not, so any change to how this screen reports loading or errors has to be made three times and kept equal by hand.

The bigger readability problem is loadMessages. Its clearDataSet parameter is tested five times: for the isLoadingOlder guard, for resetting offset, for choosing the unsent messages, for markAsRead, and for clearing the guard in the finally. It is also passed on to view.showMessages. To learn what a reload does, I have to read the whole body and resolve each condition in my head, and then do it again for an older page.

Those are really two operations that share one step. A reload resets offset, fetches a page, puts the unsynced local messages ahead of it, shows the result and marks the room read. An older page is guarded against a second request, fetches from the current offset and shows only what came back. The shared step is the client.messages call followed by advancing offset by the number of messages returned.

So I branch on clearDataSet once, at the top of loadMessages, and give each operation its own private suspend function, showNewestPage and showOlderPage. Both use fetchPage for the shared step, which keeps the offset arithmetic in a single place. The signature of loadMessages stays as it is, including the default of true. The fragment relies on that: it calls the function with two arguments for a reload and passes false when the list reaches its end.

The loading frame becomes withLoading, a private suspend function that takes a suspend block. I considered letting it call launchUI as well, which would save one nesting level in uploadFile and toChatProfile. That does not suit loadMessages, because the guard has to be evaluated inside the coroutine and before showLoading, so that a dropped request never touches the indicator. Moving the guard out in front of launchUI would change when it is evaluated and could leave the flag set if the coroutine never starts. Keeping launchUI in the callers means one helper serves all three.

I also considered an inline helper with a plain lambda, but a suspend lambda states plainly that the block makes suspending client calls, and the cost of one lambda object is irrelevant next to a network request.

Take a reload of a room with 42 server messages and one unsent local message. Under the present code offset is set to 0, the first page brings 30 messages, offset becomes 30, and the view receives 31 messages with true. The new path gives the same: showNewestPage sets offset to 0, fetchPage returns 30 and moves offset to 30, and the unsent message goes in front. Then markAsRead runs, still after the page is shown, so a failure there only adds an error message.

Next comes the older page, with clearDataSet false. Today isLoadingOlder is set, the request starts at offset 30 and returns 12 messages, offset becomes 42, and the view receives those 12 with false. The present code gets there by concatenating an empty list with the page; showOlderPage simply maps the page itself, which has the same contents in the same order. If a second older-page request arrives while this one is running, the present code returns early, and the new else-if is false, so nothing happens in either case.

The guard needs care on failure. It has to be cleared whatever happens, so showOlderPage runs in its own try with a finally inside the withLoading block. That shifts one detail: on a RocketChatException the flag is now cleared just before view.showMessage instead of just after it. Both happen in the same coroutine with no suspending call between them, as far as showMessage is an ordinary call, so no scroll event can slip in between. The flag is still cleared before hideLoading, and offset does not move when the request fails, so a retry asks for the same page.

In sendMessage, both the successful send and the offline fallback map a single message, hand it to view.showNewMessage and clear the composition. I put that pair into showComposedMessage. In the success case offset++ now follows the clearing of the input instead of preceding it, which no other coroutine should be able to observe, because it probably only touches the input field. The increment stays inside the try and still happens only when the server accepted the message.

The offline fallback itself moves to keepUnsent, so the catch reads as the decision it is: an IOException cause queues the message, anything else shows the error. The id is still the one created before the try, because it is passed in, and the order of saving, scheduling the job and then showing the message is kept. That order matters, since the message should be stored before anything is scheduled to send it.

uploadFile and toChatProfile change only in their frame. When the file cannot be opened, bytes is null, nothing is uploaded, and the indicator is hidden by withLoading just as the finally does now. After a successful upload, loadMessages still starts its own coroutine from within the block, so the nested showing and hiding of the indicator remains what it is today.

Exceptions other than RocketChatException, including cancellation, deserve a thought too. None of the three functions catches them at present, and withLoading does not either; they pass through after hideLoading has run. I keep showLoading outside the try, as it is now, so that the helper does not quietly widen what is handled.

Tests should pin the behaviour that a restructuring like this could disturb. With a mocked view and client I would check that a reload followed by an older page requests offsets 0 and 30, that only the reload shows unsent messages and marks the room read, and that a failed older page can be retried at the same offset. A second older request during a running one should not call showLoading. For sending, an IOException cause should save, schedule, show and clear in that order, while any other failure should leave the typed text alone.

@@ -102,34 +102,63 @@
      */
     fun loadMessages(chatRoomId: String, chatRoomType: String, clearDataSet: Boolean = true) {
         launchUI(strategy) {
-            if (!clearDataSet) {
-                // A second older-page request while one is running is dropped. A full reload is
-                // never dropped.
-                if (isLoadingOlder) return@launchUI
+            if (clearDataSet) {
+                // A full reload is never dropped.
+                withLoading { showNewestPage(chatRoomId, chatRoomType) }
+            } else if (!isLoadingOlder) {
+                // A second older-page request while one is running is dropped.
                 isLoadingOlder = true
-            }
-            view.showLoading()
-            try {
-                if (clearDataSet) offset = 0
-                val messages = client.messages(chatRoomId, roomTypeOf(chatRoomType), offset, PAGE_SIZE).result
-                // Example: the first page returns 30 messages, so offset becomes 30 and the next
-                // older page starts there. If that page returns only 12, offset becomes 42.
-                offset += messages.size
-                // Only a reload shows the unsynced local messages. They are reversed from the
-                // repository's order and placed ahead of the server page, and older pages never
-                // repeat them.
-                val unsent = if (clearDataSet) messagesRepository.getByRoomId(chatRoomId).filter { !it.synced }.reversed() else emptyList()
-                view.showMessages(mapper.map(unsent + messages), clearDataSet)
-                // If this call fails, the page has already been shown and only the error message
-                // is added.
-                if (clearDataSet) client.markAsRead(chatRoomId)
-            } catch (exception: RocketChatException) {
-                view.showMessage(exception)
-            } finally {
-                // Clears the guard even when the request failed, so a later scroll can try again.
-                if (!clearDataSet) isLoadingOlder = false
-                view.hideLoading()
-            }
+                withLoading {
+                    try {
+                        showOlderPage(chatRoomId, chatRoomType)
+                    } finally {
+                        // Clears the guard even when the request failed, so a later scroll can
+                        // try again.
+                        isLoadingOlder = false
+                    }
+                }
+            }
+        }
+    }
+
+    /** Starts again from the newest page, shows it with the unsent messages, marks the room read. */
+    private suspend fun showNewestPage(chatRoomId: String, chatRoomType: String) {
+        offset = 0
+        val messages = fetchPage(chatRoomId, chatRoomType)
+        // Only a reload shows the unsynced local messages. They are reversed from the
+        // repository's order and placed ahead of the server page.
+        val unsent = messagesRepository.getByRoomId(chatRoomId).filter { !it.synced }.reversed()
+        view.showMessages(mapper.map(unsent + messages), true)
+        // If this call fails, the page has already been shown and only the error message is added.
+        client.markAsRead(chatRoomId)
+    }
+
+    /** Adds the next older page to the messages already shown. */
+    private suspend fun showOlderPage(chatRoomId: String, chatRoomType: String) {
+        view.showMessages(mapper.map(fetchPage(chatRoomId, chatRoomType)), false)
+    }
+
+    /** Fetches the page that starts at offset and moves offset past it. */
+    private suspend fun fetchPage(chatRoomId: String, chatRoomType: String): List<Message> {
+        val messages = client.messages(chatRoomId, roomTypeOf(chatRoomType), offset, PAGE_SIZE).result
+        // Example: the first page returns 30 messages, so offset becomes 30 and the next older
+        // page starts there. If that page returns only 12, offset becomes 42.
+        offset += messages.size
+        return messages
+    }
+
+    /**
+     * Runs the block with the loading indicator shown. A RocketChatException is shown to the user,
+     * and the indicator is hidden however the block ends.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        view.showLoading()
+        try {
+            block()
+        } catch (exception: RocketChatException) {
+            view.showMessage(exception)
+        } finally {
+            view.hideLoading()
         }
     }
 
@@ -143,23 +172,15 @@
             // and MessageService later sends it under that id.
             val id = UUID.randomUUID().toString()
             try {
-                view.showNewMessage(mapper.map(listOf(client.sendMessage(id, chatRoomId, text))).first())
+                showComposedMessage(client.sendMessage(id, chatRoomId, text))
                 // The sent message adds one more message on the server ahead of those fetched.
                 // Without this step, the next older page would repeat the oldest message shown.
                 offset++
-                view.clearMessageComposition()
             } catch (exception: RocketChatException) {
                 // A network failure (an IOException cause) queues the message. Any other error
                 // only shows the error and leaves the typed text in place.
                 if (exception.cause is IOException) {
-                    // Null when no user is stored, in which case the message is saved with no
-                    // sender.
-                    val me = userHelper.user()?.let { User(it.id.orEmpty(), it.username, it.name) }
-                    val message = Message(id, chatRoomId, text, System.currentTimeMillis(), false, me)
-                    messagesRepository.save(message)
-                    jobSchedulerInteractor.scheduleSendingMessages()
-                    view.showNewMessage(mapper.map(listOf(message)).first())
-                    view.clearMessageComposition()
+                    keepUnsent(id, chatRoomId, text)
                 } else {
                     view.showMessage(exception)
                 }
@@ -167,11 +188,26 @@
         }
     }
 
+    /** Saves the message as unsent, schedules the job that sends it later, and shows it. */
+    private suspend fun keepUnsent(id: String, chatRoomId: String, text: String) {
+        // Null when no user is stored, in which case the message is saved with no sender.
+        val me = userHelper.user()?.let { User(it.id.orEmpty(), it.username, it.name) }
+        val message = Message(id, chatRoomId, text, System.currentTimeMillis(), false, me)
+        messagesRepository.save(message)
+        jobSchedulerInteractor.scheduleSendingMessages()
+        showComposedMessage(message)
+    }
+
+    /** Shows a message the user has just written and empties the input. */
+    private suspend fun showComposedMessage(message: Message) {
+        view.showNewMessage(mapper.map(listOf(message)).first())
+        view.clearMessageComposition()
+    }
+
     /** Sends the file (e.g. a drawing) to the room, then shows the room's messages again. */
     fun uploadFile(chatRoomId: String, chatRoomType: String, uri: Uri) {
         launchUI(strategy) {
-            view.showLoading()
-            try {
+            withLoading {
                 // The file is read whole into memory on the IO dispatcher and awaited. If the URI
                 // cannot be opened, the bytes are null and nothing is sent or shown.
                 val bytes = GlobalScope.async(Dispatchers.IO) { uriInteractor.getInputStream(uri)?.use { it.readBytes() } }.await()
@@ -182,10 +218,6 @@
                     // Reloads the newest page in its own coroutine, which resets offset.
                     loadMessages(chatRoomId, chatRoomType)
                 }
-            } catch (exception: RocketChatException) {
-                view.showMessage(exception)
-            } finally {
-                view.hideLoading()
             }
         }
     }
@@ -196,8 +228,7 @@
      */
     fun toChatProfile(username: String) {
         launchUI(strategy) {
-            view.showLoading()
-            try {
+            withLoading {
                 // The user is fetched and stored, then both keys are written, then the profile
                 // opens. If the fetch fails, nothing is written and nothing opens.
                 val user = client.userInfo(username)
@@ -211,10 +242,6 @@
                 localRepository.save("selected_avatar", JSONObject()
                     .put(GlobalVar.ROCKETCHAT_AVATAR, currentServer.avatarUrl(username)).toString())
                 navigator.toChatProfile(username)
-            } catch (exception: RocketChatException) {
-                view.showMessage(exception)
-            } finally {
-                view.hideLoading()
             }
         }
     }
